An exchange rate of -1.0 means that the rate could not be loaded, but the list only recognises this when the buy and the sell rate are both -1.0. If only one of them failed, its row prints the marker as if it were a real price, so a customer sees a negative rate next to a genuine one.

A rate that could not be loaded should never appear as a number. Its amount should stay empty, as it does for a rate that is null, while the other amount is still shown. Rows where both rates failed, and rows with two valid rates, should look as they do now.

The problem starts in the condition in onBindViewHolder that chooses between the error row and the normal row. It tests buyRate == -1.0 && sellRate == -1.0, so the error presentation needs both rates to carry the marker. Any row where only one rate is -1.0 goes to the else branch, which was written for rates that can be printed.

That else branch protects only against null. Each amount is built with ?.let around String.format, so a null rate leaves the text null and the amount shows empty. The value -1.0 is an ordinary non-null Double, so it passes through ?.let and is formatted like any price. Nothing between the condition and the assignment to tvBuyAmount.text or tvSellAmount.text checks for the marker again.

Take a non-JPY row with buyRate -1.0 and sellRate 3.65. The condition is false, because sellRate is not -1.0. The buy side is then formatted with "%.5f" as "-1.00000" and passed to getFormattedNumberRemoveTraillingZero, which judging by its name probably shortens it to something like -1. The sell side is formatted as "3.65000" and goes through the same function. The row therefore offers a negative buy price beside a real sell price. For a JPY row the only difference is that the marker becomes "-1.0000000" first.

I want the decision about whether a rate can be printed to be made for each rate, at the point where it is formatted. A small private function, formatRate, takes the nullable rate and the number of decimals. It returns null when the rate is null or equal to the marker, and the formatted text otherwise. With the same example, the buy amount becomes null and shows empty, while the sell amount still goes through "3.65000" to the same trailing-zero function as today.

The obvious alternative is to change && to || in the condition, so that one failed rate turns the whole row into an error row. That is a smaller change, but it throws away a rate that did load and that the customer may need. The present condition already treats the error row as the case where there is nothing to show, and I keep that meaning. A row with both rates at -1.0 still takes the first branch exactly as before.

Another choice is whether to hide the label of the side that failed. The else branch makes both tvBuyAmountLabel and tvSellAmountLabel visible, and it already keeps the label when a rate is null and the amount is empty. I follow that behaviour for the marker too. The label then tells the reader which of the two prices is absent, and the branch needs no further visibility state that a recycled holder would have to reset.

The else branch currently repeats the same formatting expression four times, for buy and sell under JPY and again under every other currency. Adding the marker check to each copy would make it easy to miss one later. Only the number of decimals differs between the copies, so I compute that once, 7 for an exact "JPY" match and 5 otherwise, and pass it to formatRate. Building the pattern from that number gives "%.7f" and "%.5f", the same patterns as now, and Locale.US stays in the call, so the decimal separator does not change.

The marker itself is now needed in the row condition and in formatRate, so I give it one name, RATE_NOT_LOADED, in a private companion object. The comparison stays an exact == against -1.0, as today. I do not widen it to all negative numbers, because -1.0 is the only value that the present code treats as a failed load, and a broader rule would be a guess about the data.

One combination deserves a mention: one rate null and the other -1.0. The condition is still false there, so the row stays a normal row, but now both amounts are empty instead of one being empty and the other showing the marker. A row with two null rates already looks like this, so I leave the condition alone. The adapter's constructor is unchanged, so ExchangeRateBaseActivity, which creates it without arguments, needs no change. The comments that describe the error case and the formatting have to follow the new behaviour, including the summary at the top, which says that both rates are formatted together.

A test should bind a row with only buyRate at -1.0 and a row with only sellRate at -1.0, and check that the failed amount is empty while the other holds its usual text. It should do this for JPY and for one other currency, since the decimals differ. It should also pin that two markers still give the error row, that a null rate still gives an empty amount, and that a valid pair keeps its text. Rebinding a holder from a valid row to a half-failed one is worth covering too, because the null text must clear the previous amount.

@@ -2,7 +2,8 @@
  * Binds CurrencyExchangeRateUIModel items to rows that show a flag, a currency code, a full name,
  * and buy and sell rates. Each bind first resets the visibility of every view it toggles, because
  * a recycled holder may still carry the state of an error row. It then either shows the error view
- * with blank amounts or formats both rates, using more decimals for JPY. ListAdapter diffs items
+ * with blank amounts or formats each rate on its own, using more decimals for JPY. A rate that
+ * could not be loaded is never printed as a number. ListAdapter diffs items
  * by currency code for identity and by model equality for content, so a changed rate for the same
  * currency rebinds that row in place.
  */
@@ -49,8 +50,11 @@
         holder.ivCurrencyIcon.visibility = View.VISIBLE
         holder.tvCurrencyName.visibility = View.VISIBLE
         holder.tvCurrencyFullName.visibility = View.VISIBLE
-        // Both rates at -1.0 mark a rate that could not be loaded
-        if (exchangeRateModel.buyRate == -1.0 && exchangeRateModel.sellRate == -1.0) {
+        // The whole row shows the error only when neither rate could be loaded. If just one of
+        // them is missing, the other is still shown by the else branch.
+        if (exchangeRateModel.buyRate == RATE_NOT_LOADED &&
+            exchangeRateModel.sellRate == RATE_NOT_LOADED
+        ) {
             // The labels and divider are INVISIBLE rather than GONE, so they keep their space and
             // the row layout does not shift. The amounts are cleared so a reused holder does not
             // show the previous row's rates.
@@ -67,37 +71,13 @@
             holder.verticalLineView.visibility = View.VISIBLE
             holder.tvBuyAmountLabel.visibility = View.VISIBLE
             holder.tvSellAmountLabel.visibility = View.VISIBLE
-            // JPY rates get seven decimals and other currencies five. Rates are formatted at full
-            // Double precision, e.g. 0.00681234 for JPY
-            // formats as "0.0068123". Locale.US forces a '.' decimal separator whatever the device
-            // locale.
-            if (exchangeRateModel.currency == "JPY") {
-                // A null rate leaves the text null, so that amount shows empty.
-                holder.tvBuyAmount.text = exchangeRateModel.buyRate?.let {
-                    getFormattedNumberRemoveTraillingZero(
-                        String.format(Locale.US, "%.7f", it)
-                    )
-                }
-                // Only an exact, case-sensitive "JPY" match takes this seven-decimal branch.
-                holder.tvSellAmount.text = exchangeRateModel.sellRate?.let {
-                    getFormattedNumberRemoveTraillingZero(
-                        String.format(Locale.US, "%.7f", it)
-                    )
-                }
-            } else {
-                // For example, 3.65 formats as "3.65000" and 1.2345678 rounds to "1.23457" before
-                // being passed to getFormattedNumberRemoveTraillingZero.
-                holder.tvBuyAmount.text = exchangeRateModel.buyRate?.let {
-                    getFormattedNumberRemoveTraillingZero(
-                        String.format(Locale.US, "%.5f", it)
-                    )
-                }
-                holder.tvSellAmount.text = exchangeRateModel.sellRate?.let {
-                    getFormattedNumberRemoveTraillingZero(
-                        String.format(Locale.US, "%.5f", it)
-                    )
-                }
-            }
+            // JPY rates get seven decimals and other currencies five. Only an exact,
+            // case-sensitive "JPY" match takes the seven decimals.
+            val decimals = if (exchangeRateModel.currency == "JPY") 7 else 5
+            // Each amount is formatted on its own, so a rate that could not be loaded leaves only
+            // its own amount empty.
+            holder.tvBuyAmount.text = formatRate(exchangeRateModel.buyRate, decimals)
+            holder.tvSellAmount.text = formatRate(exchangeRateModel.sellRate, decimals)
         }
         // flag must be set on every model, because `!!` throws a NullPointerException when it is
         // null.
@@ -107,6 +87,21 @@
         holder.tvCurrencyFullName
             .text = CurrencyFlagMapper.getCurrencyFullName(exchangeRateModel.currency,
             exchangeRateModel.locale)
+    }
+
+    /**
+     * Formats one rate, or returns null, which shows as an empty amount, when the rate is null or
+     * could not be loaded.
+     */
+    private fun formatRate(rate: Double?, decimals: Int): CharSequence? {
+        if (rate == null || rate == RATE_NOT_LOADED) {
+            return null
+        }
+        // With five decimals, 3.65 becomes "3.65000" and 1.2345678 rounds to "1.23457" before the
+        // zeros are handled. Locale.US forces a '.' separator whatever the device locale.
+        return getFormattedNumberRemoveTraillingZero(
+            String.format(Locale.US, "%.${decimals}f", rate)
+        )
     }
 
     class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -130,6 +125,11 @@
         val verticalLineView: View by bind(R.id.verticle_line_view)
     }
 
+    private companion object {
+        // Value of a buy or sell rate that could not be loaded.
+        const val RATE_NOT_LOADED = -1.0
+    }
+
     private class CurrencyExchangeRateUiItemDiffCallback :
         DiffUtil.ItemCallback<CurrencyExchangeRateUIModel>() {
 
